The directory helper tests pin each rule with only one or two examples, so several behaviours the helpers promise go unchecked. Nothing checks that a star can match an empty run or appear more than once, or that regex characters other than a dot are literal. Nothing checks that an ldapext profile with only one of bind-user and bind-password is rejected. The filter escaping is never tried on plain text or repeated special characters. The attribute helpers are never given several aliased keys, or no prefixed keys at all. These gaps should be covered so that regressions in them are caught.

The test class exercises four helpers: NameMatcher, AuthenticationProfile's sync-source check and option filling, and LightweightDirectory's attribute and escaping helpers. Each test pins its rule with a minimal example. The name of the first test and its comment promise a lot: stars are wildcards, matching ignores case, the whole name must be covered, and everything else is taken literally. Only four assertions back this up, and the only literal character they try is a dot. A matcher that quoted dots but left other regex characters live would pass today. So would one that turned a star into "one or more characters", or handled only a single star.

I want this test to show more of what the name says. A pattern with two stars, "*doe*", should match "JohnDoeSmith". That checks that several wildcards can sit in one pattern and that case folding holds for the middle part. "jd*" should match "jd", so a star may stand for nothing. For other regex metacharacters I pick inputs where the regex reading and the literal reading give different answers. As a regex, "a+c" matches "aac" and "[ab]c" matches "ac". Taken literally, neither pattern matches those names. So assertFalse on both is a real test of literal handling. A case like "a?c" against "abc" would prove nothing, because the regex fails there too.

For the sync-source check, the existing comment says the "ldapext" type needs bind-user and bind-password. The test tries the type with neither and with both. The dangerous case is the half-filled one. A check that reads "user or password" instead of "user and password" would pass every current assertion. I add two assertFalse cases, one with only bind-user and one with only bind-password, each with active and sync true. I also adjust the comment so it says each bind setting is needed on its own. These are profiles parsed through the same Gson helper with dashed keys, so no new parsing path is involved.

The escaping test uses a single input that has each special character exactly once, next to plain letters. Two gaps are left. An implementation that escapes only the first occurrence of each character would pass. A plain value with nothing to escape is never checked, so nothing proves the helper leaves ordinary text alone. I add "jdoe", which must come back as "jdoe". I also add "**(("", which must come back as "\2a\2a\28\28" (written with doubled backslashes in Java source). I keep these as extra assertions in the same test, because they are the same rule with different inputs.

The attribute test has one aliased key, one blank-valued key and one key outside the prefix. It says nothing about a map with more than one alias. It also never tries a key that is close to the prefix but does not start with it. I add a test with three prefixed keys. Two of them, email and fullName, have the non-blank values "mail" and "cn", and st has a blank value. A group-prefixed key sits outside the prefix. After sorting, the attributes should be "cn", "mail", "st". The aliases should be exactly email to mail and fullName to cn. The alias keys come from the suffix after the prefix, and Properties keeps their case, so "fullName" stays as written.

A second new test covers the empty outcome. The properties hold "x.other" and "x.user.attribute" without the trailing dot. That second key looks like the prefix but does not start with "x.user.attribute.", so it must be ignored. The attributes array should have length zero. The alias map should equal Collections.emptyMap(). Map equality compares contents, so this works whatever Map class the helper returns. The existing test already compares the result with a singletonMap, so comparing with an empty map uses it the same way.

For the expected alias map I build a HashMap<String, String>. I write the type arguments out in full, not with the diamond, to keep to the plain style of the file. That needs imports for java.util.HashMap and java.util.Map, placed in alphabetical order between Collections and Properties in the existing java.util block. No other imports change, and the helpers are called with the same signatures the file already uses.

Here is a worked example for the new matcher cases. For "a+c" and "aac", a regex reading gives true, because one or more "a" followed by "c" covers the name. A literal reading needs the name to be the three characters a, +, c, so it gives false. The test expects false. For "jd*" and "jd", a star as "any run, including none" gives true, while a star as "at least one character" gives false. The test expects true, which matches the wildcard meaning the current "*" against "anyone" case suggests.

For the escaping, take the input "**((" one character at a time. Each star becomes \2a and each opening parenthesis becomes \28, giving \2a\2a\28\28. This uses the lower-case hex that the existing comment names. An implementation that escaped only the first match of each kind would give \2a*\28(, and the new assertion catches that. The existing mixed input is kept as it is, so the earlier check does not change.

I leave the option-filling test alone. Its current assertions pin the mapping from module options and the Ldap-type override. I cannot be sure from these lines how existing entries in the passed Options are treated, and a guess there would be a test of my assumptions, not of the code.

Nothing is loosened. Every current assertion stays word for word, and the new ones only add constraints. The one comment I touch says more than before and stays true for the new cases. The header comment of the file lists the same four subjects, so it still describes the class. Test names follow the existing sentence-like style, and the new ones describe their cases in the same way.

If one of the new assertions fails against the real helpers, that shows a gap between what the test names promise and what the code does. That is exactly the kind of thing this coverage is meant to expose.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.lanmeno.admin.SfAdmin;
@@ -49,19 +51,31 @@
         assertTrue(new NameMatcher("j*e").match("JDoe"));
         assertFalse(new NameMatcher("j*e").match("jdoex"));
         assertFalse(new NameMatcher("a.c").match("abc"));
+
+        // A pattern may hold several stars, and a star may also stand for nothing at all.
+        assertTrue(new NameMatcher("*doe*").match("JohnDoeSmith"));
+        assertTrue(new NameMatcher("jd*").match("jd"));
+
+        // Other regex characters are literal too: as a regex "a+c" would match "aac" and "[ab]c"
+        // would match "ac", but taken literally neither does.
+        assertFalse(new NameMatcher("a+c").match("aac"));
+        assertFalse(new NameMatcher("[ab]c").match("ac"));
     }
 
     @Test
     public void validSyncSourceNeedsActiveSyncLdapExtTypeAndBindSettings() {
         // A valid source needs active and sync both true, plus either the LdapExtLoginModule type
         // with module options or the "ldapext" type with bind-user and bind-password. "Ldap", no
-        // type, or ldapext without bind settings all fail.
+        // type, or ldapext missing either bind setting all fail.
         assertTrue(profile("{\"active\":true,\"sync\":true,\"type\":\"LdapExtLoginModule\"," + MODULE + "}").isValidSyncSource());
         assertFalse(profile("{\"active\":false,\"sync\":true,\"type\":\"LdapExtLoginModule\"," + MODULE + "}").isValidSyncSource());
         assertFalse(profile("{\"active\":true,\"sync\":false,\"type\":\"LdapExtLoginModule\"," + MODULE + "}").isValidSyncSource());
         assertFalse(profile("{\"active\":true,\"sync\":true,\"type\":\"Ldap\"," + MODULE + "}").isValidSyncSource());
         assertFalse(profile("{\"active\":true,\"sync\":true," + MODULE + "}").isValidSyncSource());
         assertFalse(profile("{\"active\":true,\"sync\":true,\"type\":\"ldapext\"}").isValidSyncSource());
+        assertFalse(profile("{\"active\":true,\"sync\":true,\"type\":\"ldapext\",\"bind-user\":\"u\"}").isValidSyncSource());
+        assertFalse(profile("{\"active\":true,\"sync\":true,\"type\":\"ldapext\",\"bind-password\":\"p\"}")
+            .isValidSyncSource());
         assertTrue(profile("{\"active\":true,\"sync\":true,\"type\":\"ldapext\",\"bind-user\":\"u\",\"bind-password\":\"p\"}")
             .isValidSyncSource());
     }
@@ -111,9 +125,40 @@
     }
 
     @Test
+    public void everyPrefixedKeyGivesOneAttributeAndNonBlankValuesGiveAliases() {
+        Properties p = new Properties();
+        p.setProperty("x.user.attribute.email", "mail");
+        p.setProperty("x.user.attribute.fullName", "cn");
+        p.setProperty("x.user.attribute.st", " ");
+        // A key under another prefix contributes neither an attribute nor an alias.
+        p.setProperty("x.group.attribute.members", "member");
+        String[] attributes = LightweightDirectory.attributes(p, "x.user.attribute.");
+        Arrays.sort(attributes);
+        assertArrayEquals(new String[] {"cn", "mail", "st"}, attributes);
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("email", "mail");
+        aliases.put("fullName", "cn");
+        assertEquals(aliases, LightweightDirectory.attributeAliases(p, "x.user.attribute."));
+    }
+
+    @Test
+    public void noPrefixedKeysGiveNoAttributesAndNoAliases() {
+        Properties p = new Properties();
+        p.setProperty("x.other", "o");
+        // The prefix without its trailing dot does not count as a prefixed key.
+        p.setProperty("x.user.attribute", "mail");
+        assertEquals(0, LightweightDirectory.attributes(p, "x.user.attribute.").length);
+        assertEquals(Collections.emptyMap(), LightweightDirectory.attributeAliases(p, "x.user.attribute."));
+    }
+
+    @Test
     public void filterValuesAreEscaped() {
         // Escaped per RFC 4515 with lower-case hex: * → \2a, ( → \28, ) → \29, backslash → \5c,
         // NUL → \00.
         assertEquals("a\\2ab\\28c\\29\\5c\\00", LightweightDirectory.escapeFilterValue("a*b(c)\\\0"));
+
+        // Plain text passes through unchanged, and every occurrence is escaped, not just the first.
+        assertEquals("jdoe", LightweightDirectory.escapeFilterValue("jdoe"));
+        assertEquals("\\2a\\2a\\28\\28", LightweightDirectory.escapeFilterValue("**(("));
     }
 }
